The pool only gives up its objects one download at a time, and only to someone who still holds the matching request. Switching it off leaves everything already cached in place. An owner that stops tracking therefore has no way to finish with what is left, and those objects stay referenced.

Please let the owner take out everything cached in one step: the head object first, the rest by ascending id, one object per download id, creating nothing. The enabled flag must not change. Lookups running at the same moment must stay correct, and existing calls must behave as before.

The pool holds its objects in two spots, the head slot and the SparseArray. The class comment says how they leave: acquire removes a cached object, and it works for one download at a time. The listener that uses the pool calls getCached, createAndCache and acquire, each with a request in hand. A download that never reaches the acquire step leaves its object behind, and nothing on the pool lets the owner sweep such leftovers.

Disabling does not help either. setEnabled only stores the flag, and getCached reads it only after both lookups have missed. So with id 7 cached and the flag set to false, getCached for 7 still returns the object. That is sensible for downloads under way, and I want to keep it, but it means that turning the pool off and emptying it are separate matters. I say so in a comment on setEnabled, because the name invites the other reading.

The obvious alternative is to have setEnabled(false) empty the pool. I reject it because a caller who disables today keeps its cached objects, and a silent drop would change what getCached returns for running downloads. It would also throw the objects away when an owner probably wants to read them one last time. A separate acquireAll that returns a list leaves every present call alone and hands over the objects in the same spirit as acquire.

The method does its work under the same monitor that getCached uses for the head slot. It takes the head, walks the array, clears it and returns the list, all in one block, so no other thread holding the lock can see the pool half emptied. The list is a fresh ArrayList, so the caller can iterate over it after the lock is released without touching the pool. The factory is never called, and an empty pool gives an empty list, not null.

The order deserves a decision, since callers will come to rely on it. SparseArray keeps its keys sorted, so walking by index gives ascending ids at no cost, and the head goes first because it is the first place every lookup tries. Insertion order might read more naturally, but nothing in the array records it, and keeping a second structure only for this is not worth it.

One case needs care. createAndCache starts by calling the factory without checking whether the id is already cached, so a second call for the id in the head slot can probably leave a second object in the array. Returning both would make an owner finish the same download twice. getCached prefers the head, so I return the head object and skip an array entry with the same key. The skipped entry still goes away when the array is cleared, which is right, because the head was hiding it.

Emptying everything also puts pressure on a weak spot in getCached. Today it checks the head under the lock, leaves the lock, and only then calls pool.get. SparseArray is not thread safe, and it defers compaction after a removal until something asks for its size or its values by index, which is exactly what my walk does. Suppose 3 has been removed while 7 and 9 remain. A lookup for 7 can find its index just as compaction shifts 9 into that position, and it then returns the object for 9. So I move the array lookup into the same synchronized block, as the else branch of the head check.

For a single thread that move changes no result. With 5 in the head slot and 3 and 7 in the array, getCached for 7 misses the head and finds 7 in the array, both before and after. A miss still falls through to the isEnabled check, and creation still starts outside this block, so factory work is not pulled under the lookup lock. The cost is that a lookup which misses the head holds the lock for one binary search more. The method comment says that the array lookup runs outside the lock, so it has to change too.

With the same contents, acquireAll returns the objects for 5, 3 and 7 in that order. Afterwards getCached for 7 gives null if the pool is disabled, and a newly created object if it is enabled. That second outcome could surprise someone shutting down, so the comment advises disabling first. A getCached call that has already passed the flag check can still add one object after the sweep, and an owner who needs a hard stop has to order its own calls. I leave the flag logic alone.

A test should pin down the 5, 3, 7 order, the empty list from an empty pool, and the list from a pool whose head is empty while the array is not. It should also cache one id twice and expect only the head object back, with nothing found for that id afterwards on a disabled pool. Finally, it should check that isEnabled answers the same before and after the sweep for all three states of the flag, and that setEnabled(false) alone leaves a cached object reachable.

@@ -2,8 +2,9 @@
  * SparsePool caches poolable objects per download id. A single "head" slot gives a fast match, and
  * a SparseArray holds the rest. getCached looks up the head slot, then the array, and creates and
  * caches an object only when the pool is enabled. acquire removes a cached object, or creates an
- * uncached one. The enabled flag has three states: unset (null), true or false. An unset flag
- * counts as disabled until someone sets it.
+ * uncached one. acquireAll removes all cached objects at once and creates none. The enabled flag
+ * has three states: unset (null), true or false. An unset flag counts as disabled until someone
+ * sets it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SparsePool<T extends SparsePool.Poolable> implements TrackableListener {
 
@@ -31,8 +35,9 @@
    }
 
    /**
-    * Returns null when nothing is cached and the pool is disabled. The pool lookup runs outside
-    * the lock.
+    * Returns null when nothing is cached and the pool is disabled. The head slot and the pool are
+    * looked up under one lock, so a concurrent acquireAll cannot disturb the lookup. Creation
+    * starts after that lock is released.
     */
    @Nullable
    T getCached(@NonNull DownloadRequest downloadRequest, @Nullable ResponseInfo responseInfo) {
@@ -41,10 +46,9 @@
       synchronized (this) {
          if (head != null && head.getId() == downloadId) {
             m = head;
+         } else {
+            m = pool.get(downloadId);
          }
-      }
-      if (m == null) {
-         m = pool.get(downloadId);
       }
       if (m == null && isEnabled()) {
          m = createAndCache(downloadRequest, responseInfo);
@@ -76,6 +80,38 @@
       return m;
    }
 
+   /**
+    * Takes every cached object out and returns them, so an owner that stops tracking can finish
+    * with all downloads at once. The head object comes first, the rest follow by ascending id.
+    * Nothing is created here, so the list is empty when nothing is cached.
+    *
+    * <p>An id can be cached twice, once in the head slot and once in pool. Only the head object is
+    * returned then, because getCached prefers it too. The other one is dropped.
+    *
+    * <p>The enabled flag stays as it is. Call setEnabled(false) first to keep later getCached
+    * calls from filling the pool again.
+    */
+   @NonNull
+   List<T> acquireAll() {
+      synchronized (this) {
+         int size = pool.size();
+         List<T> taken = new ArrayList<>(size + 1);
+         T first = head;
+
+         if (first != null) {
+            taken.add(first);
+            head = null;
+         }
+         for (int i = 0; i < size; i++) {
+            if (first == null || pool.keyAt(i) != first.getId()) {
+               taken.add(pool.valueAt(i));
+            }
+         }
+         pool.clear();
+         return taken;
+      }
+   }
+
    @NonNull
    T createAndCache(@NonNull DownloadRequest downloadRequest, @Nullable ResponseInfo responseInfo) {
       T m = factory.create(downloadRequest.getId());
@@ -96,6 +132,10 @@
       return m;
    }
 
+   /**
+    * Disabling only keeps getCached from creating objects. What is already cached stays until
+    * acquire or acquireAll takes it out.
+    */
    @Override
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
